The sample data for the c_vd_prd_show layout has only one product, and every price field on it is filled: discount rate, benefit price, range mark and normal price, plus benefit tags. A product sold at one plain price without tags never gets exercised. Please also show such a product, with a long name, under the same title. The existing sample product should stay as it is.

The c_vd_prd_show section describes one product through two entries, one keyed with _1 for the video text and one keyed with _2 for the goods. The goods bean is the fully loaded case: benefitTxt is "5%", benefitPrc is "1,097,250", prcSwungDash is "~" and normalPrc is "1,320,555", with at least one tag going into benefitList. Anyone checking the layout against this data therefore sees only the state where every price element has something to show. The quieter state, where the discount, the range mark and the tags should all vanish, is where leftover spacing or a stray mark would probably show up, and nothing in this section triggers it.

I want a second product in the same section, not a change to the first one. Emptying fields on the existing product would trade one state for another, and whoever looks at the screen needs both. A separate titled section would also work, but the title names the layout and this is still the same layout, so a second pair of entries under the one title fits better. The pair repeats the _1 and _2 keys and the shared third argument, because the layout presumably recognises its two halves by them.

For the new goods bean, benefitPrc is "39,900" while benefitTxt, prcSwungDash and normalPrc are not assigned. Where the current product gives "5%", "1,097,250", "~" and "1,320,555", the new one gives only "39,900" and whatever the bean defaults to for the rest, probably null. I leave those fields alone on purpose, since a product without a discount has no value to put there. How the view treats an unset price field still has to be checked on screen; showing that is much of the point. The tag list is different: I assign an empty ArrayList, so the case means "no tags" and does not depend on what the bean does by default with benefitList.

Two smaller variations come along at no cost. The name is long enough that it should have to wrap or be cut on a narrow screen, and the order count is "1,234 구매" next to the present "10 구매", so a count with a thousands separator is covered too. Both stay display strings with the unit attached, as the existing comment describes.

The new pair goes after the first product and before the section's divider, so the first product keeps its values and its place. The returned list grows by two entries, and everything after this section moves down by two, which matters only to a caller that picks entries by position. The comment on how the layout is split has to speak of each product now. A test should pin down that the section holds two _1 and _2 pairs in order, that the first goods bean still has its four price values, and that the second has "39,900" and an empty, non-null benefitList.

@@ -111,8 +111,8 @@
             txt.txtBnrTit = "c_vd_prd_show";
             meta.data.add(txt);
 
-            // The show layout is split into two entries with keys ending in _1 and _2 that share
-            // "c_vd_prd_show" as the third argument.
+            // Each product of the show layout is split into two entries with keys ending in _1 and
+            // _2 that share "c_vd_prd_show" as the third argument. This section holds two products.
             ItemBaseBean submeta = UnitTestDataFactory.makeMeta("c_vd_prd_show" + "_1", "1", "c_vd_prd_show", "OBJECT");
             items.add(submeta);
             // Declaring the variable as product_info_bean lets it be reassigned to a
@@ -129,7 +129,8 @@
             prdShow.goodsNm = "[부가부] 비5 스팅 - 블랙 섀시(스타일세트-민트/스틸블루)";
             prdShow.benefitTxt = "5%";
             // Prices are preformatted display strings with thousands separators, not numbers, so
-            // nothing here computes with them.
+            // nothing here computes with them. This first product fills every price field; the
+            // second one below has a single price only.
             prdShow.benefitPrc = "1,097,250";
             prdShow.prcSwungDash = "~";
             prdShow.normalPrc = "1,320,555";
@@ -149,6 +150,29 @@
             prdShow.ordCnt = "10 구매";
             submeta.data.add(prdShow);
 
+            // The second product covers the plain state: one price, no benefit tags, and a name
+            // long enough to need wrapping or cutting.
+            submeta = UnitTestDataFactory.makeMeta("c_vd_prd_show" + "_1", "1", "c_vd_prd_show", "OBJECT");
+            items.add(submeta);
+            prdShow = new c_vd_prd_show_1_bean();
+            prdShow.vodDesc = "봄 원피스와 롱 스카프를 함께 입는 방법";
+            prdShow.vodNm = "할인 없는 단일 가격 상품";
+            submeta.data.add(prdShow);
+
+            submeta = UnitTestDataFactory.makeMeta("c_vd_prd_show" + "_2", "1", "c_vd_prd_show", "OBJECT");
+            items.add(submeta);
+            prdShow = new c_vd_prd_show_2_bean();
+            prdShow.goodsImgUrl = "aaa";
+            prdShow.goodsNm = "봄 신상 플라워 패턴 롱 스카프 - 가볍고 부드러운 사계절용 대형 숄 겸용 (색상 선택-민트/블루/아이보리/핑크)";
+            // benefitTxt, prcSwungDash and normalPrc stay unset, because a product without a
+            // discount or a price range has nothing to put there.
+            prdShow.benefitPrc = "39,900";
+            prdShow.flag = "TV쇼핑";
+            // Empty rather than unset, so "no tags" does not depend on the bean's default.
+            prdShow.benefitList = new ArrayList<>();
+            prdShow.ordCnt = "1,234 구매";
+            submeta.data.add(prdShow);
+
             UnitTestDataFactory.addDivider(items);
         }
 
